The search result toolbar gives its click source the parent's own search click observer. Nothing in the builder stops a quick double tap from reaching the parent as two search clicks. If the toolbar's click source completes, the parent's observer completes too, so a toolbar built later for the same parent may report into a finished stream.

Taps that closely follow a reported one should be ignored, within half a second by default. Callers of the builder should be able to choose another interval or turn this off. Completion should stay inside the toolbar, while errors still reach the parent. Existing build calls must keep compiling.

Today build passes dependency straight to builder.component, so whatever the component hands out as the search click observer is the parent's own object. Every signal sent to it lands on the parent unfiltered: each tap, and also the end of the stream. The builder is the one place where the parent's side and the toolbar's side meet, and at the moment it adds nothing between them.

That has two consequences. Two taps in quick succession are two onNext calls on the parent, and the parent probably opens the search input for each. And if the click stream is subscribed directly with that observer, its onComplete is the parent's onComplete. If the parent backs the observer with a subject, which is likely but still has to be checked, that subject ignores everything after completion, and a second toolbar built for the same parent has a search box that does nothing.

I want to solve this at the builder, by giving the component a dependency that behaves like the parent's except for this one observer. Kotlin's interface delegation suits this well: the wrapper implements ResultToolbarDependency by the parent and overrides only searchClickSingle. Streams such as eventSubject still come from the parent as the same instances. The alternative of adding an interval or a second observer to the dependency interface would force every implementer to change, including the component that the result page passes in. Adding a member to ResultToolbarComponent has the same drawback, because ResultGoodsComponent implements it.

Inside the wrapper I considered a PublishSubject with throttleFirst, subscribed to the parent's observer. It needs a subscription that somebody must dispose, and build has no teardown hook to hang it on. It would also pass completion through, which is half of the problem. A small Observer with one remembered timestamp needs no subscription of its own and lets me decide signal by signal what crosses over. onSubscribe is forwarded so the parent can still dispose the source, and onError is forwarded because swallowing a failure would hide it. An error can therefore still end the parent's stream, as it can now. Only onComplete stops at the toolbar.

The interval counts from the last tap that was reported, not from the last tap that arrived. Otherwise somebody tapping steadily every 300 ms would get one report and then silence. Take taps at 1000, 1120 and 1600 ms. With the present wiring the parent's observer is the one receiving them, so it gets three onNext calls. With the default of 500 ms, the tap at 1000 is reported, the one at 1120 is dropped because 120 is less than 500, and the one at 1600 is reported because 600 is not.

The comparison is strict, so a tap exactly 500 ms after the last report goes through. That also makes zero a natural off switch: no elapsed time is less than 0, so every tap is forwarded. The very first tap must never be lost, so the timestamp starts as null rather than as 0, which could fall inside the interval on a device that has only just booted if a caller chose a long one. I read SystemClock.elapsedRealtime because the wall clock can be moved backwards by the user and would then block taps for an arbitrary time.

A component may ask its dependency for the observer more than once, for instance if several objects inject it. If each request produced a fresh wrapper, each would keep its own timestamp and a double tap could slip through two of them. So the wrapper is created lazily and kept for the life of one build. Lazy also means the parent's searchClickSingle is not called during build by this code, only when something asks for it. Two toolbars built separately do not share an interval, which seems right, since they are different views.

For callers, the interval is a third parameter on build with a default. The result page calls build with a view group and a ResultToolbarView, and that call compiles unchanged while picking up the half second. JvmOverloads keeps the two-argument method for Java code as well. The comments that say the component is built straight from the parent's dependency need to be brought in line.

A test should use a controllable SystemClock and a recording observer as the parent. It should pin the 1000, 1120, 1600 sequence, the exact 500 ms boundary, and an interval of 0 letting two taps at the same instant through. It should also send onComplete and then check that a second build for the same parent still delivers a tap, and that onError arrives. Finally, eventSubject fetched through the wrapper should be the very instance the parent returns.

@@ -1,12 +1,14 @@
 /*
  * Assembles the search result toolbar. build takes the supplied view, or creates one under the
  * parent group when none is given, and pairs it with a new ResultGoodsController. It then builds a
- * component from the parent's dependency and a Module that wraps that same view and controller.
+ * component from the parent's dependency, with its search click observer guarded against repeated
+ * taps and completion, and a Module that wraps that same view and controller.
  * The Module supplies the ResultToolbarPresenter, and ResultToolbarDependency is where the parent
  * passes in its click observer and event streams.
  */
 package app.search.result.toolbar
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import search.model.SearchInputAction
@@ -22,20 +24,23 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observer
 
 class ResultToolbarBuilder(dependency: ResultToolbarDependency) : BaseBuilder<ResultToolbarView, ResultToolbarLinker, ResultToolbarBuilder.ResultToolbarDependency>(dependency) {
 
-    fun build(parentViewGroup: ViewGroup, view: ResultToolbarView?): ResultToolbarLinker {
+    // Search taps within searchClickIntervalMs of the last reported one are dropped; 0 reports all.
+    @JvmOverloads
+    fun build(parentViewGroup: ViewGroup, view: ResultToolbarView?, searchClickIntervalMs: Long = SEARCH_CLICK_INTERVAL_MS): ResultToolbarLinker {
         // A null view is replaced by one made through createView for the given parent group.
         val toolbarView = view ?: createView(parentViewGroup)
         val controller = ResultGoodsController()
-        // Both component(dependency) and module(...) are set before build(), so the component can
-        // reach the parent's streams and this module's presenter.
+        // Both component(...) and module(...) are set before build(), so the component can reach
+        // the parent's streams, through the guarded dependency, and this module's presenter.
         val builder = DaggerResultToolbarBuilder_ResultToolbarComponent.builder()
-        builder.component(dependency)
+        builder.component(GuardedDependency(dependency, searchClickIntervalMs))
         builder.module(Module(toolbarView, controller))
         val component = builder.build()
         // The linker gets the same view and controller instances that the module wraps, so
@@ -72,6 +77,49 @@
         fun eventSubject(): BehaviorSubject<Pair<SearchPageType, Any>>
     }
 
+    /**
+     * The parent's dependency as the toolbar sees it. Every member goes straight to the parent
+     * except the search click observer, which is wrapped once so all injections share one interval.
+     */
+    private class GuardedDependency(
+        private val parent: ResultToolbarDependency,
+        private val searchClickIntervalMs: Long
+    ) : ResultToolbarDependency by parent {
+        private val searchClickObserver by lazy {
+            SearchClickObserver(parent.searchClickSingle(), searchClickIntervalMs)
+        }
+
+        override fun searchClickSingle(): Observer<Unit> = searchClickObserver
+    }
+
+    private class SearchClickObserver(
+        private val parent: Observer<Unit>,
+        private val intervalMs: Long
+    ) : Observer<Unit> {
+        private var lastReportedAt: Long? = null
+
+        override fun onSubscribe(disposable: Disposable) = parent.onSubscribe(disposable)
+
+        override fun onNext(click: Unit) {
+            // Measured from the last reported tap, so steady tapping is thinned out, not silenced.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastReportedAt
+            if (last != null && now - last < intervalMs) return
+            lastReportedAt = now
+            parent.onNext(click)
+        }
+
+        override fun onError(error: Throwable) = parent.onError(error)
+
+        override fun onComplete() {
+            // The parent's observer outlives this toolbar, so completion is not passed on.
+        }
+    }
+
+    private companion object {
+        const val SEARCH_CLICK_INTERVAL_MS = 500L
+    }
+
     @Component(dependencies = [ResultToolbarDependency::class], modules = [Module::class])
     interface ResultToolbarComponent : com.lorvodex.foundation.framework.v2.Component<ResultGoodsController>
 }
